An implementation of the promotions Navigator cannot tell when one of the common navigation calls is dropped. The force update, deep link, bingo, app launch, search, auto login and standard login calls have empty defaults, so a request simply vanishes.

An implementation should be able to learn in one place that such a call was ignored, and which of the seven it was, without overriding each one. The call's arguments need not be passed along. Existing implementations must compile and behave as before if they do not opt in. Sports reload and game download stay as they are.

The promotions Navigator extends ICommonNavigator and overrides seven of its calls with an empty body: navigateToForceUpdateScreen, processDeepLink, goToBingoScreen, launchApp, showSearch, showAutoLogin and showStandardLogin. That spares an implementation from supplying calls that the promotions screen probably does not need. The cost is that a call which lands on one of these defaults leaves no trace. An implementation that wants to react, for instance by offering a fallback, has to override all seven calls and repeat the same reaction in each.

The missing piece is a single point where the ignored calls meet. I add a callback to Navigator, onNavigationIgnored, with an empty default body, and let each of the seven defaults call it. The callback takes a value of a small enum, IgnoredNavigation, with one constant per call. The defaults still open no screen, so the change only adds a report that an implementation may pick up.

I prefer an enum to a String with the method name. A String would work, but the implementation would then compare free text, and a typo on either side would go unnoticed. With an enum, a when expression over all constants needs no else branch, and the compiler points out a constant that is not covered. I nest the enum in PromotionsContract beside Navigator, because only this contract decides which calls are ignored. Other navigators probably have their own selection, so ICommonNavigator is the wrong home for it.

The callback receives only the kind of call and none of the arguments. The seven signatures have little in common: processDeepLink has one Boolean, while showAutoLogin has four nullable strings and a Bundle. A shared parameter would have to be a loose container that every receiver unpacks again. It would also send the username, password and token of showAutoLogin through a general callback that does not need them. An implementation that does need the arguments can still override the specific call, as it can today.

Compatibility depends on the default body. GlobalNavigator lists PromotionsContract.Navigator among its supertypes, and an abstract member would force it to supply an implementation. With an empty default it should compile unchanged. The one thing to check is whether another of its supertypes already declares onNavigationIgnored with the same parameter type, which is unlikely because the enum is new. If GlobalNavigator overrides some of the seven calls itself, its own versions run and nothing is reported for them. That is right, because those calls are then not ignored.

Two examples show the difference. Take an implementation that leaves the seven defaults alone and appends every value it receives in onNavigationIgnored to a list. Today processDeepLink(true) runs an empty body and there is nothing to append from; with the new default the list holds DEEP_LINK. Calling showSearch() and then launchApp(false) does nothing at all today, while afterwards the list gains SEARCH and LAUNCH_APP in that order. The Boolean does not influence the report, so launchApp(true) also gives LAUNCH_APP. For an implementation that does not override the callback, all of these calls remain without effect.

reloadSportsPage and showGameDownloadScreen need no report. Both pass their arguments straight to the ICommonNavigator default through super, so this contract does not ignore them, and a report would be misleading. The comments do need attention: the file header speaks of empty defaults, and the KDoc above the seven overrides says that each has an empty body. Both statements become false, so I reword them to say that the defaults navigate nowhere and only report the ignored call.

A test should use a small Navigator implementation that records the reported values. It should call each of the seven defaults once and expect exactly the matching constant each time, because a mix-up between AUTO_LOGIN and STANDARD_LOGIN would be easy to make and compiles without complaint. A second case should override one call, such as goToBingoScreen, and expect no report for it. A third should call reloadSportsPage and showGameDownloadScreen and expect that the list stays empty, provided that the inherited defaults can run in a plain unit test.

@@ -2,8 +2,8 @@
  * Declares the promotions screen contract. The View renders a PromotionsState and can scroll up.
  * The Presenter receives banner, more-info and category clicks and exposes the horizontal scroll
  * container. The Navigator builds on ICommonNavigator and turns several common navigation calls
- * into empty defaults, so an implementation only has to supply the rest; the sports reload and
- * game download calls keep the inherited behaviour.
+ * into defaults that navigate nowhere and only report the ignored call, so an implementation only
+ * has to supply the rest; the sports reload and game download calls keep the inherited behaviour.
  */
 package com.bralevo.unified.promotions
 
@@ -37,19 +37,37 @@
         val scrollContainer: HorizontalScrollContainer
     }
 
+    /**
+     * The common navigation calls that the Navigator ignores by default.
+     */
+    enum class IgnoredNavigation {
+        FORCE_UPDATE,
+        DEEP_LINK,
+        BINGO,
+        LAUNCH_APP,
+        SEARCH,
+        AUTO_LOGIN,
+        STANDARD_LOGIN
+    }
+
     interface Navigator : ICommonNavigator {
 
         /**
-         * Each of these overrides has an empty body. Calling one does nothing unless an
-         * implementing class overrides it again.
+         * Each of these overrides navigates nowhere and only reports itself to
+         * onNavigationIgnored, without its arguments. Calling one has no effect unless an
+         * implementing class overrides it again or overrides onNavigationIgnored.
          */
-        override fun navigateToForceUpdateScreen() {}
-        override fun  processDeepLink(isFromPush : Boolean) {}
-        override fun goToBingoScreen() {}
-        override fun launchApp(autoLogin: Boolean) {}
-        override fun showSearch() {}
-        override fun showAutoLogin(authType: String?, username: String?, password: String?, token: String?, bundle: Bundle?) {}
-        override fun showStandardLogin(afterLoginAction: AfterLoginAction?, useRememberCredentials: Boolean) {}
+        override fun navigateToForceUpdateScreen() { onNavigationIgnored(IgnoredNavigation.FORCE_UPDATE) }
+        override fun  processDeepLink(isFromPush : Boolean) { onNavigationIgnored(IgnoredNavigation.DEEP_LINK) }
+        override fun goToBingoScreen() { onNavigationIgnored(IgnoredNavigation.BINGO) }
+        override fun launchApp(autoLogin: Boolean) { onNavigationIgnored(IgnoredNavigation.LAUNCH_APP) }
+        override fun showSearch() { onNavigationIgnored(IgnoredNavigation.SEARCH) }
+        override fun showAutoLogin(authType: String?, username: String?, password: String?, token: String?, bundle: Bundle?) {
+            onNavigationIgnored(IgnoredNavigation.AUTO_LOGIN)
+        }
+        override fun showStandardLogin(afterLoginAction: AfterLoginAction?, useRememberCredentials: Boolean) {
+            onNavigationIgnored(IgnoredNavigation.STANDARD_LOGIN)
+        }
 
         /**
          * This calls straight through to the ICommonNavigator default, so it behaves the same as
@@ -67,5 +85,12 @@
         ) {
             super.showGameDownloadScreen(gameInfo, gameSource, bonus, showBack)
         }
+
+        /**
+         * Called when one of the ignored navigation defaults above runs. Does nothing by default.
+         * A call that an implementing class overrides is no longer reported here.
+         */
+        fun onNavigationIgnored(navigation: IgnoredNavigation) {
+        }
     }
 }
